The top-up amount is parsed inside one dense conditional expression that reads the field's text up to three times. The try/return for bad input is buried in the middle of the dialog logic. The parsing rules should sit in one clearly named step, and the accepted amounts must not change.

Today `onInputAction` works out `d` with a single ternary wrapped in a try block. It calls `edittext.getText()` once for the null check, once for the length check and once more for the conversion. It maps empty input to 0.0, swaps a comma for a dot, and returns quietly on `NumberFormatException`. All of this sits between the `success` check and the range check. The rules are only spelled out in a comment, and the repeated reads make the expression hard to follow.

I want to move the parsing into a private static helper. It reads the text once into a local `CharSequence` and returns 0.0 for null or empty text. Otherwise it returns the parsed value after the comma swap, or null when the text is not a number. The caller then returns on null and otherwise assigns the unboxed value to `d`, so the range check, the `BigDecimal.valueOf` conversion and the dialog building stay as they are. I considered also flattening the whole method into early returns. That would re-indent the entire dialog block for no change in meaning, so I keep the refactor to the parsing step.

Behaviour has to stay exactly the same. "12,5" still becomes 12.5 and "100" becomes 100.0. Empty input still gives 0.0, which still fails any minimum above zero. "abc" still ends with no feedback, because null now stands in for the caught exception. Text of only spaces has a non-zero length, so it still goes to `Double.parseDouble`, which trims it to nothing and throws, and the input is ignored as before. "NaN" still parses to NaN and still fails the range check when `checkRange` is set, because the comparison is untouched. The helper returns a boxed `Double` only so that "not a number" can be told apart from a real value. The unboxing into `d` happens after the null check, so it cannot throw.

A test should pin down empty input as 0.0, a comma decimal, non-numeric text leading to no dialog, and whitespace-only text being ignored. The `DispatchClickListener` caller builds the listener through the unchanged public constructor, so nothing outside needs to change.

@@ -40,13 +40,12 @@
         AccountPageActivity accountPageActivity = this.activity;
         // When success is false the input is ignored.
         if (success) {
-            // Empty input counts as 0.0. A comma is read as the decimal separator, and text that
-            // is not a number is ignored.
-            try {
-                d = edittext.getText() != null && edittext.getText().length() > 0 ? Double.parseDouble(edittext.getText().toString().replace(',', '.')) : 0.0;
-            } catch (NumberFormatException e) {
+            // Text that is not a number is ignored.
+            Double parsed = parseAmount(edittext);
+            if (parsed == null) {
                 return;
             }
+            d = parsed;
             // Bounds are inclusive. With minRange 5.0 and maxRange 100.0, "12,5" parses to 12.5
             // and passes, 100 passes, and 150 is dropped silently. Empty input becomes 0.0 and
             // fails any minimum above zero.
@@ -68,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Reads the amount typed into the field. Empty input counts as 0.0 and a comma is read as the
+     * decimal separator. Returns null when the text is not a number.
+     */
+    private static Double parseAmount(Material3InputEditText edittext) {
+        CharSequence text = edittext.getText();
+        if (text == null || text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
